The tracking code is only shown as a label on the feedback tracking screen. Users who want to keep it or share it must copy it by hand. A long press on the code should copy the current tracking code to the clipboard and confirm which code was copied.

Today `txtCode` is filled once, when the screen is created, with the `R.string.code` label and the tracking code read from the first feedback record. After that it is plain text. Nothing lets the user take the code out of the app, although it is the only handle to their feedback. The track and cancel buttons on this screen each open `DBFeedback`, call `getFeedbackRecords`, move to the first row and read column 1 as the tracking code. A copy action should follow the same pattern.

I want the long-click handler to read the code from the local database at the moment of the press, not from the `code` field or the label text. `code` is set only by `getLastFollowUp` during creation, and `cancelFollowUp` deletes the records and resets the label without clearing `code`. Reusing the field would let a long press after a cancel copy a code that is no longer tracked. Parsing the label is fragile, because the label mixes in the `R.string.code` prefix. Reading the record gives the same answer the track and cancel buttons use.

When no record exists, I show the same `R.string.send_before` toast the track button shows in that case, so the user gets a consistent message. When a record exists, the code goes into a plain-text `ClipData` labelled with `R.string.code`. The confirmation toast shows the label and the code, which avoids a new string resource. The handler returns true so that a long press does not also count as a normal click. `setOnLongClickListener` makes the view long-clickable, so the layout needs no change. The cursor is closed in both branches, as the other handlers do. The change needs the `ClipData` and `ClipboardManager` imports and nothing else.

Example: with a stored record whose column 1 is "ABC123", a long press today does nothing. After the change the clipboard holds "ABC123", and a toast shows the code label followed by " ABC123". After a cancel has deleted the records, a long press shows the send_before toast and leaves the clipboard untouched. A test should check both cases, and should check that the code copied after a cancel is not the stale value left in `code`.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -225,6 +227,29 @@
             }
         });
 
+        txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //AQUI COPIO EL CODIGO DE SEGUIMIENTO GUARDADO AL PORTAPAPELES
+                DBFeedback feed = new DBFeedback(getActivity());
+                Cursor cursor = feed.getFeedbackRecords();
+
+                if (cursor.getCount() != 0) {
+                    cursor.moveToNext();
+                    String fdCode = cursor.getString(1);
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.code), fdCode));
+
+                    Toast.makeText(getActivity(), getResources().getString(R.string.code) + " " + fdCode, Toast.LENGTH_SHORT).show();
+                } else {//NOTIFICO AL USARIO QUE NECESITA ENVIAR ALGO PRIMERO
+                    Toast.makeText(getActivity(), getResources().getString(R.string.send_before), Toast.LENGTH_SHORT).show();
+                }
+                cursor.close();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
